The chapter list shows which chapter is playing by colouring its name, but it never moves. With a long list the current chapter is often scrolled out of sight, so the remote should bring it into view whenever playback enters a new chapter, without fighting the user's own scrolling.

Today the one-second tick in handleMessage only calls mAdapter.notifyDataSetChanged(). That lets bindView recolour the row whose chapter holds the activity's last reported position, but only for rows the list is already showing. Nothing moves the list, so the highlight can sit off screen. The list is set to CHOICE_MODE_SINGLE, yet the checked position is never set from playback, only by taps.

I want to work out the current chapter on each tick and scroll to it only when it changes. A field could track the last chapter scrolled to, but the list's own checked position already does this job. setItemChecked marks the current row, and getCheckedItemPosition tells me whether it has changed. A new adapter set in onLoadFinished probably clears the checked state as well, so after a reload the list scrolls to the chapter again. I use smoothScrollToPosition so the move is gentle. Scrolling only on a change means a user who scrolls away is not pulled back every second. A tap checks the tapped row and seeks there, so the two stay in step.

The index must match bindView's test: a chapter counts when currentTime >= its seconds and either it is the last row or currentTime is below the next chapter's seconds. bindView assumes ascending start seconds. Under that assumption, the last chapter whose seconds do not exceed currentTime is the same row, so a loop that stops at the first later chapter gives it. If playback sits before the first chapter's start, the result is -1 and I do nothing. I return early when there is no activity, no player info, no adapter or no view yet.

With chapters at 0, 300 and 600 and the player at 650, the list does not move today. With the new lines, row 2 becomes checked and scrolls into view. At 651 the index is still 2, so nothing happens. At 250, row 0 becomes current. A test should pin down that a tick inside the same chapter never scrolls.

@@ -3,7 +3,7 @@
  * onViewCreated starts a loader that fetches chapters for the entityId in the fragment arguments.
  * onLoadFinished builds a ChaptersAdapter and starts a one-second Handler tick. Each tick redraws
  * the rows so bindView can highlight the chapter that contains the activity's last reported player
- * position.
+ * position, and scrolls the list to that chapter whenever playback moves into another one.
  */
 package tv.dalbenia.android.fragments;
 
@@ -99,12 +99,33 @@
         // progress update message
         if (msg.what == R.id.msg_remote_chapters_tick) {
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
         }
         // Re-arms for any message while the fragment is attached, so the tick repeats every
         // second.
         mHandler.sendEmptyMessageDelayed(R.id.msg_remote_chapters_tick, DateUtils.SECOND_IN_MILLIS);
 
         return true;
+    }
+
+    /**
+     * Checks and scrolls to the chapter that contains the last reported player position, only when
+     * it differs from the checked row, so the user's own scrolling is not undone every tick.
+     */
+    private void scrollToCurrentChapter() {
+        RemoteControlActivity activity = (RemoteControlActivity) getActivity();
+        if (activity == null || activity.mLastPlayerInfo == null || mAdapter == null || getView() == null) {
+            return;
+        }
+        int currentTime = activity.mLastPlayerInfo.state.position;
+        int current = -1;
+        for (int i = 0; i < mAdapter.getCount() && currentTime >= mAdapter.getItem(i).seconds; i++) {
+            current = i;
+        }
+        if (current != -1 && current != getListView().getCheckedItemPosition()) {
+            getListView().setItemChecked(current, true);
+            getListView().smoothScrollToPosition(current);
+        }
     }
 
     @Override
